The bottom language picker can only be filled reliably through the two-argument constructor. Calling the public addLanguage before the dialog has built its view fails, because the rows need the container that initView finds. Calling it twice, or passing a code more than once, shows the same language twice. There is also no way to replace or remove offered languages, or to ask which ones the dialog offers. The picker should treat its language list as state. Callers should be able to add languages before or after showing, replace the list, remove one language and read the list back. Each language should appear at most once, and the rows that the layout defines itself should stay untouched.

Today the dialog keeps the codes from the two-argument constructor in a private int array called type. initView finds the container by R.id.language_farther and passes that array to addLanguage. addLanguage loops over the codes and calls addLanguageType for each one. That method switches on the code and calls addView with a title string. addView builds an I6LanguageView, wires the click to callBack and dismiss, and appends it to languageView. Codes outside 0, 1, 2, 3 and 255 fall through the switch and add nothing.

The weakness is that addLanguage is public but only works in one narrow window. addView uses languageView directly, and that field is set only in initView. initView is called by the base dialog, probably while the dialog is being created. A caller that uses the one-argument constructor and then calls addLanguage before show() therefore reaches languageView.addView while languageView is still null. The comment above that line already admits this. Once the dialog is up, addLanguage does work, but it only appends. Nothing records what has been added, so a second call with an overlapping array shows duplicate rows. A constructor array such as {0, 0} gives two English rows today.

There is also no way to take a row away or swap the whole list. A screen that reuses one dialog instance while the device reports a different set of languages has no clean option. The only way to clear the rows would be to empty the container, and that container may hold children that the layout itself defines. The existing comment in addLanguage says null or empty input "leaves the container as the layout defines it", so I must assume such children can exist.

I want the language list to live as state in the dialog, separate from the views. The list should be ordered, free of duplicates, and limited to supported codes. The views become a projection of that list. If the container exists, changes show up right away. If it does not exist yet, initView builds the rows from the list when it runs. For this I replace the private type array with a List<Integer> called languages, plus a map from code to the row view it produced. The map is how I remove exactly the rows this dialog created and leave the layout's own children alone.

One alternative the code suggests is to keep the int array and just guard addView against a null languageView. That removes the crash but silently drops languages added too early, which is worse than a crash. Another is to call removeAllViews on the container when replacing the list. The "as the layout defines it" comment tells me that could destroy layout content, so I track the row views instead.

To decide whether a code is supported, I need the mapping from code to title without building a view. So I turn addLanguageType into getLanguageTitle. It returns the string for the same five codes and null for anything else. A small addRow(int) helper then looks up the title and calls the existing addView. The mapping stays in one place, the constructor and addLanguage can reject unsupported codes before storing them, and the rows keep the titles they have today. getContext() is available right after super(context), so calling it from the constructor path is fine.

addLanguage keeps its signature and its early return for null or empty input. For each code, it skips codes whose title is null and codes already in languages. Otherwise it appends the code and builds the row only when languageView is not null. Array order is kept, and later calls append after the existing rows, as today's languageView.addView append does. The two-argument constructor now just calls addLanguage, which stores the codes because no container exists yet. initView finds the container, clears the row map and builds one row per stored code in list order.

Replacing the list needs a new public method, setLanguages. It removes each tracked row from languageView, clears the map and the list, then runs addLanguage with the new array. The map can only hold entries once initView has set languageView, so the removal loop never touches a null container. removeLanguage takes one code. It removes it from the list, and if that code had a row, it removes that view. getLanguages returns a fresh int array copy, so callers cannot change the dialog's state behind its back.

There is an autoboxing trap. languages.remove(type) with an int would resolve to List.remove(int index) and drop the wrong element, or throw. So removeLanguage must call languages.remove(Integer.valueOf(type)) and use the boolean result to return early for codes that are not offered. contains(type) and rows.remove(type) box to Object and behave correctly. I use explicit type arguments on the collections, because the file is written with anonymous classes in an older style.

addView gets one new line after languageView.addView(mLanguage): it records the row in the map under its code. Its click handler stays as is, so tapping a row still calls the listener with the code first and then dismisses. The comment saying it only works after initView is still true, because every caller now checks languageView first or runs from initView. The header comment describes a list fed only by the constructor, so I rewrite it to describe the new behaviour. The comment on the type field goes away with the field.

Here are concrete cases. With new I6CheckLanguageDialog(ctx, new int[]{0, 1, 0, 7}), today's dialog shows English, Chinese, English, and 7 adds nothing. After the change it shows English and Chinese, and getLanguages() returns {0, 1}. With new I6CheckLanguageDialog(ctx) followed by addLanguage(new int[]{2}) before show(), today's code probably throws a NullPointerException in addView. After the change the code 2 is stored, and an Italian row appears when initView runs. Once the dialog is visible, calling setLanguages(new int[]{3, 255}) on a dialog showing English and Chinese removes those two rows and appends Japanese and the simple-language row.

Some edge cases need checking. Calling setLanguages(null) or with an empty array clears the offered languages and leaves layout children alone, because the list was cleared before the early return. If a code is removed and then added again, it goes to the end. If initView ever runs a second time against a freshly inflated layout, clearing the map first keeps it from pointing at stale views. The rows are rebuilt from the list either way. Callers that only use the two-argument constructor with distinct supported codes see exactly what they see today. The one visible difference for existing usage is that repeated codes now collapse to a single row, and the task names that.

Tests should cover these points. Duplicates in the constructor array give one row each. addLanguage before initView stores codes and does not throw, and the rows appear after initView. Unsupported codes never show up in getLanguages. setLanguages replaces only the rows the dialog created and keeps a layout-defined child in the container. removeLanguage on an absent code is a no-op, and on a present one it removes exactly that row, not the element at that index. A tap on a row still delivers its code to OnCheckListener before dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with one row per language code handed to
- * the two-argument constructor, in array order. initView looks up the row container and adds the
- * rows. Codes 0, 1, 2, 3 and 255 map to English, Chinese, Italian, Japanese and the
- * simple-language string; any other code adds nothing. Tapping a row passes its code to the
- * optional OnCheckListener and then dismisses the dialog.
+ * Shows a full-width dialog at the bottom of the screen with one row per offered language code,
+ * in the order the codes were added. Codes come from the two-argument constructor, addLanguage or
+ * setLanguages, and may be added before or after the dialog is shown: they are kept as a list and
+ * initView builds rows for whatever is listed by then. Each code is listed at most once. Codes 0,
+ * 1, 2, 3 and 255 map to English, Chinese, Italian, Japanese and the simple-language string; any
+ * other code is ignored. Tapping a row passes its code to the optional OnCheckListener and then
+ * dismisses the dialog.
  */
 package com.galnelor.melsavia_pro.view;
 
@@ -14,15 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.galnelor.melsavia_pro.R;
 import com.galnelor.melsavia_pro.widgets.dialog.AbsCustomDialog;
 
 public class I6CheckLanguageDialog extends AbsCustomDialog {
     private LinearLayout languageView;
     /**
-     * Stays null with the one-argument constructor, in which case addLanguage adds no rows.
-     */
-    private int[] type;
+     * Supported language codes in row order, without duplicates. Kept even before the rows exist.
+     */
+    private final List<Integer> languages = new ArrayList<Integer>();
+    /**
+     * Row views created by this dialog, by language code. Empty until initView has run, and never
+     * holds rows the layout defines itself.
+     */
+    private final Map<Integer, View> rows = new HashMap<Integer, View>();
     private OnCheckListener onCheckListener;
 
     @Override
@@ -36,13 +48,16 @@
 
     public I6CheckLanguageDialog(Context context, int[] type) {
         super(context);
-        this.type = type;
+        addLanguage(type);
     }
 
     @Override
     public void initView() {
         languageView = (LinearLayout) findViewById(R.id.language_farther);
-        addLanguage(type);
+        rows.clear();
+        for (int code : languages) {
+            addRow(code);
+        }
     }
 
     @Override
@@ -92,36 +107,81 @@
     }
 
 
+    /**
+     * Appends the given codes in array order. Unsupported codes and codes already listed are
+     * skipped. Works before or after the dialog is shown; rows appear once the container exists.
+     */
     public void addLanguage(int[] types) {
-        // Null or empty input leaves the container as the layout defines it.
+        // Null or empty input leaves the list and the container unchanged.
         if (types == null || types.length <= 0) return;
         for (int type : types) {
-            addLanguageType(type);
-        }
-
-    }
-
-
-    /**
-     * Codes without a case are skipped silently.
-     */
-    private void addLanguageType(int type) {
+            if (getLanguageTitle(type) == null || languages.contains(type)) continue;
+            languages.add(type);
+            if (languageView != null) {
+                addRow(type);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the offered languages with the given codes. Rows defined by the layout stay.
+     */
+    public void setLanguages(int[] types) {
+        for (View row : rows.values()) {
+            languageView.removeView(row);
+        }
+        rows.clear();
+        languages.clear();
+        addLanguage(types);
+    }
+
+    /**
+     * Stops offering the given code and removes its row if it has one.
+     */
+    public void removeLanguage(int type) {
+        if (!languages.remove(Integer.valueOf(type))) return;
+        View row = rows.remove(type);
+        if (row != null) {
+            languageView.removeView(row);
+        }
+    }
+
+    /**
+     * Returns a copy of the offered codes in row order.
+     */
+    public int[] getLanguages() {
+        int[] result = new int[languages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = languages.get(i);
+        }
+        return result;
+    }
+
+    private void addRow(int type) {
+        String title = getLanguageTitle(type);
+        if (title != null) {
+            addView(type, title);
+        }
+    }
+
+    /**
+     * Returns the row title for a code, or null for codes without a case.
+     */
+    private String getLanguageTitle(int type) {
         switch (type) {
             case 1:
-                addView(type, getContext().getString(R.string.language_chinese));
-                break;
+                return getContext().getString(R.string.language_chinese);
             case 0:
-                addView(type, getContext().getString(R.string.language_english));
-                break;
+                return getContext().getString(R.string.language_english);
             case 3:
-                addView(type, getContext().getString(R.string.language_japan));
-                break;
+                return getContext().getString(R.string.language_japan);
             case 2:
-                addView(type, getContext().getString(R.string.language_italian));
-                break;
+                return getContext().getString(R.string.language_italian);
             case 255:
-                addView(type, getContext().getString(R.string.language_simple));
-                break;
+                return getContext().getString(R.string.language_simple);
+            default:
+                return null;
         }
     }
 
@@ -140,6 +200,7 @@
         });
         // Needs languageView, so this only works after initView has found it.
         languageView.addView(mLanguage);
+        rows.put(type, mLanguage);
     }
 
     public interface OnCheckListener {
